Every consumer of a layout has to write the same nested loop to find an app: check the section list, check each section, check each section's entry list, skip null entries, and compare fields by hand. Nothing answers plain questions such as "which entry is this package", "how many apps are there" or "which section holds this entry". Where a package appears in several sections, there is no way to pick the newest one. Comparing versionCode as text gets that wrong ("9" sorts after "10"). The layout model should answer these lookups itself, tolerating every null level, and should rank versions numerically.

Today the layout model is purely structural. An AppLayout holds a list of LayoutSection objects, and each section holds a list of LayoutApp entries. The header comment states the consequence: nothing is copied or validated, every level can be null or empty, and so any loop over entries has to guard the outer list and each inner list. That guard logic is exactly what every caller has to repeat. The only way to find "the entry for package X" is to call getLayoutData, null-check it, iterate, null-check each section, call getDataList, null-check that, iterate, null-check each entry, and compare getPackageX. That is a lot of ceremony for the file's core use, and it is easy to forget one of the four null checks.

The second gap is version ordering. The comment on versionCode already warns that it is a String and that "9".compareTo("10") is positive. Any caller that wants "the newest entry for a package" has to remember to parse the value first and decide what happens when parsing fails. Because the class documents the trap but offers no way around it, every caller has to solve it alone.

I want AppLayout to offer read-only queries over the whole layout, and each section to offer the same queries over its own entries. A flattened view, getAllApps, returns every non-null entry in section order and then entry order. It skips a null layoutData, null sections, null dataList values and null entries, and it never returns null. On top of that come getAppCount and lookups by packageX, detailId and appid. There is also findAppsByPackage for the case where the same package is listed in several sections, findNewestAppByPackage to choose among those, and findSectionOf to locate the section holding a given entry.

The flattened list has to be a snapshot rather than a live view. The existing contract says setLayoutData stores the caller's list and getLayoutData hands the same object back, so mutation through either reference changes the layout. A flattened list cannot honour that sharing anyway, because there is no single backing list. So I build a new ArrayList and wrap it with Collections.unmodifiableList, so nobody mistakes it for something they can add to. The entries inside are still the same LayoutApp objects the sections hold, so calling a setter on a returned entry does change the layout. I say that in the method comment. The existing getters and setters keep their sharing behaviour untouched.

I considered a single generic search that takes a field name or a predicate. Property-name lookups are exactly what the packageX comment warns about, since the field is not called "package". A predicate interface would either need a new type or a Java 8 functional interface the file does not use yet. Three concrete lookups, by packageX, detailId and appid, cover the identifiers an entry actually carries, are easy to read at call sites, and need nothing beyond java.util. The comparison rule is exact equals, so it is case-sensitive, and a null argument or a null field never matches. That keeps the semantics of a plain equals check without surprising normalisation. I put the package comparison in a small hasPackage method on LayoutApp so the section-level and layout-level lookups share one rule, and I extend the packageX comment to state it.

For sections, a package-private collectApps appends the non-null entries of dataList into a target list. getAllApps uses it, which keeps the null handling for the inner level in the class that owns that list. Public getApps, getAppCount, findAppByPackage and containsApp give the same view for a single section. containsApp compares by identity rather than by field equality. LayoutApp has no equals of its own, so identity is what equality means today, and I do not want findSectionOf to match a different entry that merely shares a package. findSectionOf returns the first non-null section whose list holds that exact object, or null.

For versions, LayoutApp gains getVersionCodeNumber, which trims versionCode and parses it as a Long. It returns null when the value is null, blank or not a decimal number, so a bad server value degrades to "unknown" instead of throwing. compareVersionTo orders two entries by that parsed value. A parsed value ranks above an unparsed one, two unparsed values compare equal, and a null other counts as unparsed. findNewestAppByPackage walks the matches in getAllApps order and replaces its current best only when compareVersionTo is strictly positive. Ties therefore keep the earliest entry, and if no entry has a usable versionCode, the first match wins. I use Long rather than Integer because version codes are stored as text and I have no bound on them; Long costs nothing here.

Here is a concrete case. Suppose one section lists package "a.b" with versionCode "9" and a later section lists "a.b" with versionCode "10". A text comparison of the two strings says "9" is greater, so a naive caller would pick the first entry. With the new code, getVersionCodeNumber yields 9 and 10, compareVersionTo on the second entry against the first is positive, and findNewestAppByPackage returns the "10" entry. If the second entry's versionCode were " 10 " with spaces, the trim still parses it to 10. If it were "10a", it would parse to null, rank below 9, and the "9" entry would be returned.

A second case covers null handling. Take a layout whose layoutData holds three elements: a null, a section whose dataList is null, and a section with a list of two entries, one of them null. Today, a caller iterating without guards gets a NullPointerException on the first element. With the new lines, getAllApps returns a one-element unmodifiable list, getAppCount returns 1, and findSectionOf on that entry returns the third section. On a fresh AppLayout where setLayoutData was never called, getAllApps returns an empty list, getAppCount returns 0, and every find method returns null except findAppsByPackage, which returns an empty list.

getAppCount should not build a list just to measure it. I sum the per-section counts instead, using the same skipping rules, so it always agrees with getAllApps().size().

No existing method changes signature or behaviour. Every getter and setter stays as it is, field names stay as they are (including packageX), and nothing here touches how the object is filled from server data. The new public methods start with get, so a reflection-based serializer that walks getters might notice getAllApps, getAppCount, getApps and getVersionCodeNumber. That probably still has to be checked against how layouts are serialised back out, if they ever are. I deliberately avoid an is- or has- prefix on anything that takes no argument: hasPackage takes a parameter, so bean introspection does not treat it as a property.

Some comments become false and need fixing. The header says nothing here copies or derives values and that a loop must guard every level. Both stop being the whole truth, so I rewrite the ending to point at the lookups while keeping the statement that the raw getters still return whatever was stored. The versionCode comment gains a sentence naming the parsing and comparison helpers. The packageX comment states the exact-match rule.

Tests should pin down several things. Null layoutData, null sections, null dataList and null entries are all skipped, and getAppCount equals getAllApps().size() in each case. The returned list rejects add, and it does not change after a later setLayoutData or after adding to the original list. Package lookup is case-sensitive and never matches null. findNewestAppByPackage prefers "10" over "9", prefers a parseable value over "abc", and keeps the first entry on a tie. findSectionOf uses identity: two entries with equal fields in different sections each resolve to their own section. getVersionCodeNumber returns null for null, "", "  " and "1.2".

@@ -2,11 +2,17 @@
  * Models a nested layout: an AppLayout holds a list of sections, each section holds a list of app
  * entries, and each entry is a flat mutable record of strings and boxed numbers. Data is reached
  * top-down by calling getLayoutData, iterating its sections, then calling getDataList on each and
- * reading the entry getters. Nothing here copies, validates or derives values, so every level can
- * be null or empty. A loop over entries therefore has to guard the outer list and each inner list.
+ * reading the entry getters. The stored lists and fields are never copied or validated, so every
+ * level can be null or empty, and a hand-written loop over entries still has to guard the outer
+ * list and each inner list. The lookup methods (getAllApps, getAppCount, findAppByPackage,
+ * findAppsByPackage, findAppByDetailId, findAppByAppid, findNewestAppByPackage and findSectionOf)
+ * do that guarding themselves: they skip null sections, null entry lists and null entries, and
+ * only read the layout, never change it.
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppLayout {
@@ -27,8 +33,137 @@
     }
 
     /**
+     * Returns every entry of every section as one list, in section order and then in entry order.
+     * A null layoutData, null sections, null entry lists and null entries are skipped, so the
+     * result is never null. The list is a new unmodifiable snapshot: it does not follow later
+     * changes to the layout, but the entries in it are the same objects the sections hold.
+     */
+    public List<LayoutSection.LayoutApp> getAllApps() {
+        List<LayoutSection.LayoutApp> result = new ArrayList<LayoutSection.LayoutApp>();
+        if (layoutData != null) {
+            for (LayoutSection section : layoutData) {
+                if (section != null) {
+                    section.collectApps(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the entries getAllApps would return, using the same skipping rules.
+     */
+    public int getAppCount() {
+        int count = 0;
+        if (layoutData != null) {
+            for (LayoutSection section : layoutData) {
+                if (section != null) {
+                    count += section.getAppCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry, in getAllApps order, whose packageX equals the given name exactly,
+     * or null when the name is null or no entry matches.
+     */
+    public LayoutSection.LayoutApp findAppByPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (LayoutSection.LayoutApp app : getAllApps()) {
+            if (app.hasPackage(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose packageX equals the given name exactly, in getAllApps order, as an
+     * unmodifiable list; the list is empty when the name is null or nothing matches.
+     */
+    public List<LayoutSection.LayoutApp> findAppsByPackage(String packageName) {
+        List<LayoutSection.LayoutApp> result = new ArrayList<LayoutSection.LayoutApp>();
+        if (packageName != null) {
+            for (LayoutSection.LayoutApp app : getAllApps()) {
+                if (app.hasPackage(packageName)) {
+                    result.add(app);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry whose detailId equals the given value exactly, or null.
+     */
+    public LayoutSection.LayoutApp findAppByDetailId(String detailId) {
+        if (detailId == null) {
+            return null;
+        }
+        for (LayoutSection.LayoutApp app : getAllApps()) {
+            if (detailId.equals(app.getDetailId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose appid equals the given value exactly, or null. Only appid is
+     * compared; appoid is not consulted.
+     */
+    public LayoutSection.LayoutApp findAppByAppid(String appid) {
+        if (appid == null) {
+            return null;
+        }
+        for (LayoutSection.LayoutApp app : getAllApps()) {
+            if (appid.equals(app.getAppid())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Among the entries for the given package, returns the one with the highest numeric
+     * versionCode as ordered by LayoutApp.compareVersionTo. On a tie the earliest entry in
+     * getAllApps order is kept, so when no entry has a parseable versionCode the first match is
+     * returned. Returns null when the name is null or nothing matches.
+     */
+    public LayoutSection.LayoutApp findNewestAppByPackage(String packageName) {
+        LayoutSection.LayoutApp newest = null;
+        for (LayoutSection.LayoutApp app : findAppsByPackage(packageName)) {
+            if (newest == null || app.compareVersionTo(newest) > 0) {
+                newest = app;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the first section whose entry list holds this exact entry object, compared by
+     * identity, or null when the entry is null or not part of this layout.
+     */
+    public LayoutSection findSectionOf(LayoutSection.LayoutApp app) {
+        if (app == null || layoutData == null) {
+            return null;
+        }
+        for (LayoutSection section : layoutData) {
+            if (section != null && section.containsApp(app)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, instantiable on its own through the implicit no-argument constructor;
-     * it carries only its entry list and no other section-level values.
+     * it carries only its entry list and no other section-level values. Its lookup methods read
+     * that list with the same skipping rules as the layout-wide ones.
      */
     public static class LayoutSection {
 
@@ -47,6 +182,76 @@
         }
 
         /**
+         * Appends the non-null entries of dataList to target, in list order; does nothing when
+         * dataList is null.
+         */
+        void collectApps(List<LayoutApp> target) {
+            if (dataList == null) {
+                return;
+            }
+            for (LayoutApp app : dataList) {
+                if (app != null) {
+                    target.add(app);
+                }
+            }
+        }
+
+        /**
+         * Returns the non-null entries of this section as a new unmodifiable list, never null.
+         */
+        public List<LayoutApp> getApps() {
+            List<LayoutApp> result = new ArrayList<LayoutApp>();
+            collectApps(result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Counts the non-null entries of this section; a null dataList counts as zero.
+         */
+        public int getAppCount() {
+            int count = 0;
+            if (dataList != null) {
+                for (LayoutApp app : dataList) {
+                    if (app != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry in this section whose packageX equals the given name exactly,
+         * or null.
+         */
+        public LayoutApp findAppByPackage(String packageName) {
+            if (packageName == null || dataList == null) {
+                return null;
+            }
+            for (LayoutApp app : dataList) {
+                if (app != null && app.hasPackage(packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this exact entry object is in dataList, compared by identity.
+         */
+        public boolean containsApp(LayoutApp app) {
+            if (app == null || dataList == null) {
+                return false;
+            }
+            for (LayoutApp candidate : dataList) {
+                if (candidate == app) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One entry per app in a section; all numeric fields are boxed Integer, so unset values
          * read as null, and every setter overwrites its field unconditionally.
          */
@@ -54,7 +259,8 @@
 
             /**
              * Named packageX, with accessors getPackageX and setPackageX; any code that looks the
-             * value up by property name must use packageX.
+             * value up by property name must use packageX. hasPackage and the package lookups
+             * compare it with exact, case-sensitive equality and never match a null packageX.
              */
             private String packageX;
             private String name;
@@ -105,7 +311,8 @@
             private String editorDescribe;
             /**
              * versionCode is a String, so ordering it as text can mislead: "9".compareTo("10") is
-             * positive, placing 9 after 10; numeric ordering needs parsing first.
+             * positive, placing 9 after 10; numeric ordering needs parsing first, which
+             * getVersionCodeNumber does and compareVersionTo uses to order two entries.
              */
             private String versionCode;
             private String versionName;
@@ -126,6 +333,44 @@
                 this.versionName = versionName;
             }
 
+            /**
+             * Parses versionCode, after trimming, as a decimal number. Returns null when
+             * versionCode is null, blank or not a whole decimal number, so a malformed value reads
+             * as unknown rather than failing.
+             */
+            public Long getVersionCodeNumber() {
+                if (versionCode == null) {
+                    return null;
+                }
+                String trimmed = versionCode.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders this entry against another by numeric versionCode: positive when this one is
+             * newer, negative when older, zero when equal. A parseable versionCode ranks above an
+             * unparseable or missing one, two unparseable values compare equal, and a null other
+             * counts as unparseable.
+             */
+            public int compareVersionTo(LayoutApp other) {
+                Long mine = getVersionCodeNumber();
+                Long theirs = other == null ? null : other.getVersionCodeNumber();
+                if (mine == null) {
+                    return theirs == null ? 0 : -1;
+                }
+                if (theirs == null) {
+                    return 1;
+                }
+                return mine.compareTo(theirs);
+            }
+
             public String getPackageX() {
                 return packageX;
             }
@@ -134,6 +379,13 @@
                 this.packageX = packageX;
             }
 
+            /**
+             * Tells whether packageX equals the given name exactly; false when either is null.
+             */
+            public boolean hasPackage(String packageName) {
+                return packageX != null && packageX.equals(packageName);
+            }
+
             public String getName() {
                 return name;
             }
